When fetching route travel times fails, the result handler learns only that it failed. It receives false and a null list, even though the operation already knows why: the server or parser status id and its text, or the fact that no result came back at all. The prediction graph screen, and any other user of this operation, cannot tell a bad status from an empty response, so it cannot show a useful message or decide whether to retry. Handlers should be able to find out the failure reason without changes to the existing completion callback they implement.

Today the operation parses the stream into a pair of list and `CsStatus`. On a non-zero parser status it builds `new CsStatus(statusId, parser.mStatusText)`, so the reason for the failure exists. `onComplete` in the operation copies `result.second` into `evt.csStatus`. The nested `EventHandler.onCsEvent` then looks only at `evt.EventStatus` and, on `Success`, `evt.obj`. For anything other than `Success` it calls `this.onComplete(false, null)`, and the status on the event is dropped. The handler API itself throws the reason away, and nothing a subclass can override gets it back, because `onCsEvent` is final.

A second gap sits in the operation's own `onComplete`. When `result` is null it replaces the event with `new CsEvent(CsEvent.Status.Fail)` and sets no status. So even if the handler looked at the event, this path would give it whatever `CsEvent` holds by default, which is probably null. If handlers are to learn why a failure happened, this path needs a status too.

I want a failure hook on `EventHandler`: a protected, non-abstract `onFailure(CsEvent.Status eventStatus, CsStatus csStatus)` with an empty body. `onCsEvent` calls it just before `onComplete(false, null)`. It has to be non-abstract. The prediction graph activity's `TravelTimesResponseHandler` overrides only `onComplete(boolean, List<TravelTimeObject>)` and must keep compiling and behaving exactly as now. Calling the hook first means a subclass can record the reason and then use it inside its usual `onComplete(false, null)` branch.

The code suggests other routes. One is to add a status argument to the abstract `onComplete`, or a three-argument overload that the final `onCsEvent` calls. Changing the abstract signature breaks every existing handler. An overload that delegates to the two-argument one splits the result delivery across two methods that subclasses could override inconsistently. Another route is to stop making `onCsEvent` final so subclasses can read the event. That gives up the unwrapping this class exists to provide. A separate hook that only fires on failure leaves the success path untouched and keeps the single abstract callback as the place where results arrive.

For the null-result path I set `evt.csStatus = CsStatus.Uknown` on the fresh Fail event. The processing code already uses `CsStatus.Uknown` when it cannot clear the parse results, so the operation already has a convention for an unknown failure. The hook's documentation still says the status may be null, because events can reach `onCsEvent` from the base operation's own error paths that this class does not build. Handlers must not assume it is set. The event status is passed as well. Any non-Success status leads to the failure branch, and the handler may want to know which one it was.

Some things stay as they are. A `Success` event still passes the list through unchanged, null included. The parser-null and clear-failure branches in `processInputStream` keep their current results. The top-of-file comment and the `EventHandler` Javadoc describe the handler as unwrapping into a flag and a list, and I extend both to mention the failure hook. The comment in the operation's `onComplete` about the null result also has to say that the event now carries `Uknown`.

Two examples. First, the parser returns status 3 with some status text. Today the pair holds a null list and `CsStatus(3, text)`, the event carries that status, and the handler gets only `onComplete(false, null)`, assuming the base class marks that event as not `Success`, which it probably does. With the hook, the handler first receives that event status together with the `CsStatus` holding 3 and the text, and then the same `onComplete(false, null)`. Second, `result` is null. Today the handler gets a Fail event with no status set and calls `onComplete(false, null)`. Now `onFailure(Fail, CsStatus.Uknown)` runs first, followed by the same call.

A test should pin down four things. A handler that overrides only `onComplete` sees identical calls for success and failure events. On a failed event, an overriding `onFailure` runs exactly once, before `onComplete(false, null)`, with the event's own status objects. The hook never runs on a `Success` event, even when the list is null. The operation's `onComplete` with a null result yields a Fail event whose `csStatus` is `CsStatus.Uknown`.

@@ -2,7 +2,8 @@
  * Turns the server's travel-times response into a list of TravelTimeObject and delivers it to an
  * EventHandler. processInputStream() parses the stream into a result pair of list and status.
  * onComplete() copies that pair into a CsEvent, and the nested EventHandler unwraps the event into
- * a success flag and the list.
+ * a success flag and the list. On failure the handler is first told the event status and the
+ * CsStatus, so it can tell a parser error from an operation that produced no result.
  */
 package com.jalteren.lib.predictiongraph;
 
@@ -102,11 +103,12 @@
     @Override
     protected CsEvent onComplete(Pair<List<TravelTimeObject>, CsStatus> result, CsEvent evt, int putbatchsize)
     {
-        // A null result becomes a fresh Fail event. Otherwise, the given event carries the status
-        // and the list.
+        // A null result becomes a fresh Fail event with an Uknown status, so a handler always has
+        // a status to report. Otherwise, the given event carries the status and the list.
         if (result == null)
         {
             evt = new CsEvent(CsEvent.Status.Fail);
+            evt.csStatus = CsStatus.Uknown;
         }
         else
         {
@@ -118,12 +120,25 @@
     }
     
     /**
-     * Subclasses implement only onComplete(). onCsEvent() is final, passes the list through only
-     * on a Success event (possibly null), and passes false with null for any other status.
+     * Subclasses implement onComplete() and may override onFailure(). onCsEvent() is final, passes
+     * the list through only on a Success event (possibly null). For any other status it first
+     * calls onFailure() with the event's status and CsStatus, then passes false with null.
      */
     public static abstract class EventHandler extends CsEvent.EventHandler
     {
         public abstract void onComplete(boolean worked, List<TravelTimeObject> incObjList);
+
+        /**
+         * Called just before onComplete(false, null) when the event did not succeed. The default
+         * does nothing. The CsStatus carries the server's or parser's id and text when there is
+         * one, and may be null if the event was raised without a status.
+         *
+         * @param eventStatus the event's status, never Success here
+         * @param csStatus the status reported for the request, possibly null
+         */
+        protected void onFailure(CsEvent.Status eventStatus, CsStatus csStatus)
+        {
+        }
 
         @Override
 		public final void onCsEvent(CsEvent evt)
@@ -136,6 +151,7 @@
             }
             else
             {
+                this.onFailure(evt.EventStatus, evt.csStatus);
                 this.onComplete(false, null);
             }
         }
